The divider decides in two places whether an item gets a divider after it: once when reserving the gap and once when painting the line. Each place repeats the same position test for items with no adapter position and for the last item. The header comment warns that the two must agree. That rule should live in one place so the gap and the line cannot drift apart, while the divider looks exactly as it does now.

Today getItemOffsets reads the child's adapter position and the state's item count, then reserves nothing when the position is RecyclerView.NO_POSITION or is at least count - 1. onDraw walks the attached children and skips any child that fails the same test, written out again with its own count variable and its own position lookup. The file's header says both methods must use the same position tests. Nothing enforces that beyond careful copying. If someone later changes which items get a divider, for example to keep one after the last item, and updates only one method, a gap gets reserved with no line in it, or a line gets painted over the next item. Because both copies are the same condition over the same inputs, the fix is to make them one.

I want a small private predicate that takes the view, the parent and the state and answers whether a divider follows that view. Both methods call it. getItemOffsets keeps its three-way branch, with the first branch becoming "no divider here". onDraw's loop continues when the predicate says no. I considered a helper that returns the position, or -1 when there is none, but each caller would still repeat the count - 1 bound, and that bound is exactly the part that has to agree. Folding the orientation-specific sizes into a shared method as well would tangle the reserving of space with the painting of rectangles for little gain. The shared part is the position test, so that is the only thing I extract. The explanatory comment about NO_POSITION and count - 1 moves onto the helper, because the helper is now where that rule lives.

Behaviour stays as it is. Take a list of 5 items. For position 3 the old test reads 3 >= 4, which is false, so a dividerHeight gap is reserved and a line is drawn. The new predicate reads 3 != NO_POSITION and 3 < 4, which is true, with the same outcome. For position 4 the old test reads 4 >= 4, no gap and no line. The new test reads 4 < 4, which is false, with the same result. For a view being removed, whose position is NO_POSITION, both versions give no space and no line. An empty adapter gives count - 1 = -1, so every real position fails under both forms. The one small difference is that onDraw now reads state.getItemCount() once per child rather than once before the loop. That call only reads counts the state already holds, so it costs nothing noticeable.

The constructor, the public methods and their signatures stay unchanged. The HORIZONTAL and VERTICAL calls in the activities and fragments get the same offsets and lines they get today. The drawing arithmetic with margins and padding is not touched.

A test should pin down that, for a given item count, the set of positions with a non-zero offset equals the set of positions where onDraw paints. It should cover the last position, NO_POSITION and a zero-item adapter.

@@ -33,13 +33,19 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether a gap and a line follow this view. NO_POSITION covers a view that has no adapter
+     * position. It and the last item (count - 1) get neither, so with 5 items only positions 0 to 3
+     * qualify. getItemOffsets and onDraw both ask here so that they always agree.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // NO_POSITION covers a view that has no adapter position. It and the last item (count - 1)
-        // get no space, so with 5 items only positions 0 to 3 get a gap.
-        int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, dividerHeight);
@@ -50,11 +56,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
